The convert plug-in proxy hands out its live plug-in list through getPlugIns(), and both dispatch methods loop over that same list. If a plug-in, or code it calls, adds, removes or replaces an entry while setContext or the after-convert event is being relayed, dispatch breaks. Depending on the position it throws ConcurrentModificationException, silently skips the last plug-in, or runs a different plug-in than the one that was configured. Each dispatch should reach exactly the plug-ins registered when it started, in order. Changes to the list should take effect from the next dispatch.

The proxy keeps its plug-ins in a protected ArrayList. The final getPlugIns() returns that list itself, not a copy. Both setContext and fireCtAfterConvert walk it with an enhanced for loop over this.plugIns, which means an ArrayList iterator over the live list. Anything that holds the list can change it while that iterator is still open. That includes a subclass, a caller that registered a plug-in and kept a reference, and a plug-in that was handed the proxy. The plug-ins themselves run in the middle of the loop, so a change made from inside ctAfterConvert or setContext happens during iteration.

ArrayList's iterator handles that badly, and the outcome depends on where in the list the change happens. Take a list [A, B, C]. If A removes itself during ctAfterConvert, the cursor is 1 and the size drops to 2. hasNext() returns true, and next() then finds the modification count changed and throws ConcurrentModificationException. B and C never run, and the convert fails with an exception that says nothing about plug-ins. If B removes itself instead, the cursor is 2 and the size becomes 2. hasNext() simply returns false, the loop ends quietly, and C is skipped with no error at all. That silent case is the worst of the three, because the convert looks successful while one configured plug-in never saw the event.

Appending is no better. If A adds a fourth plug-in D, the size grows to 4, the count changes, and the next call to next() throws. Replacing an entry with set() does not change the count, so it does not throw. But if A replaces C with some other instance, the iterator reads the new element when it reaches index 2. The replacement then receives this event even though it was never given the context for this rule.

What I want is simple semantics. A dispatch is fixed at the moment it starts: every plug-in in the list at that moment is called once, in list order, and nothing else is. Changes made during the dispatch land in the list as requested and are seen by the next setContext or fireCtAfterConvert. Under that rule the removal example runs A, B and C and leaves [A, C] behind. The append example runs A, B and C, and D joins from the next dispatch.

The obvious way to get that is to iterate over a copy taken at the start of each method. I will put the copy in one small private method so both dispatch paths share one definition of what the snapshot is. The cost is one short array copy per dispatch. That is negligible next to creating a trace span per plug-in and the convert work the plug-ins do.

I considered two alternatives that the code itself suggests. One is to make getPlugIns() return an unmodifiable view. That would break any caller that registers plug-ins through it today, since the getter is the only public way to add plug-ins to a proxy built with the no-argument constructor, and it is final and public. The other is a copy-on-write list for the field. That would change the field's runtime type, which a subclass may depend on because the field is protected. It would also copy on every registration rather than once per dispatch. Copying at dispatch time leaves the field, the getter and everything callers do with them exactly as they are.

Several things stay as they are. The list constructor's filtering is untouched: it skips disabled entries, ignores every type other than 0, drops instances that are not ICtConvertPlugIn, and keeps duplicates. Order is still list order. Each plug-in still runs inside its own span, and the span is still closed by try-with-resources. The pluginName tag is still added only on realtime spans, and a tagging failure is still logged and swallowed. An exception thrown by a plug-in still propagates and still stops the plug-ins after it. The comment saying so stays true, because the loop body is unchanged and only the collection it walks is different. The list built from two configured entries still has size 2, and get(0) and get(1) still return the same instances as before.

There are two edge cases. First, a plug-in removed during a dispatch still receives that event, because it was registered when the dispatch began. That is the point of the snapshot, and the class header and the getter's comment will say so. Second, a plug-in added while setContext is being relayed does not get the context in that round. That matches what already happens to any plug-in added after setContext has finished, so it is not a new gap. The header comment needs one more sentence about the copy-per-dispatch behaviour, because today it only describes construction and relay order.

The tests should pin the two failure shapes. In one, a plug-in in the middle of three removes itself from getPlugIns() during ctAfterConvert. The test asserts that the last plug-in was still called and that the list afterwards holds two entries. In the other, the first plug-in appends a new one. The test asserts that fireCtAfterConvert does not throw, that the new plug-in is not called in that round, and that it is called on the next fireCtAfterConvert. A third case should swap an entry with set() during setContext and assert that the original instance, not the replacement, received the context in that pass. The existing two-plug-in case with the replacing plug-ins should pass unchanged.

@@ -3,6 +3,8 @@
  * each of them in list order. The list constructor skips disabled entries and ignores every type
  * except 0. It also drops any created instance that does not implement ICtConvertPlugIn, and it
  * does not filter duplicates.
+ * Each dispatch works on a copy of the list taken when it starts, so changes made to the list
+ * through getPlugIns() while plug-ins are running take effect from the next dispatch on.
  */
 package kd.bos.entity.ctbotp.plugin.convert;
 
@@ -33,6 +35,8 @@
     public CtConvertPlugInProxy() {
     }
 
+    // Returns the live list. Entries added, removed or replaced here while a dispatch is running
+    // do not affect that dispatch; they are seen by the next setContext or fireCtAfterConvert.
     public final List<ICtConvertPlugIn> getPlugIns() {
 
         return plugIns;
@@ -56,9 +60,17 @@
         }
     }
 
+    // Dispatch works on a copy so that a plug-in which adds, removes or replaces entries of the
+    // live list can neither break the running loop with a ConcurrentModificationException nor
+    // make it skip a plug-in or call one that was not registered when the dispatch started.
+    private List<ICtConvertPlugIn> snapshotPlugIns() {
+
+        return new ArrayList<>(this.plugIns);
+    }
+
     public void setContext(BillEntityType srcMainType, CtConvertRuleElement rule) {
 
-        for (ICtConvertPlugIn plugIn : this.plugIns) {
+        for (ICtConvertPlugIn plugIn : snapshotPlugIns()) {
 
             plugIn.setContext(srcMainType, rule);
         }
@@ -67,7 +79,7 @@
     
     public void fireCtAfterConvert(CtAfterConvertEventArgs e) {
 
-        for (ICtConvertPlugIn plugIn : this.plugIns) {
+        for (ICtConvertPlugIn plugIn : snapshotPlugIns()) {
 
             // Each plug-in runs inside its own trace span, which try-with-resources closes even if
             // ctAfterConvert throws. An exception from a plug-in stops the remaining plug-ins from
